The month label above the practice calendar shows only the month number, such as "03月". The pager runs from twelve months back to six months ahead, so the same label can stand for two different pages a year apart, and months that fall in the previous or next year look just like months of the current year. Students paging back through old practice data cannot tell which year they are looking at. The label should show the year as well whenever the page in view is not in the current year. Months of the current year should keep their short label.

Today the label is built in two places from the same expression. When the pager is set up, the text is the second part of the page's "yyyy-MM-01" string after splitting on "-", followed by 月. The onPageScrolled callback repeats that split for the position being dragged. The year part of the string is always thrown away.

That is the cause of the ambiguity. The list holds nineteen entries: twelve months before the current one, then the current month and six after it. Twelve back is a full year, so the first entry always has the same month number as the current month. Say today is March 2024. The entries run from "2023-03-01" at index 0 to "2024-09-01" at index 18. Under the present lines both index 0 and index 12 show "03月", and nothing on screen tells them apart. The same is true of any late-year month when the six months ahead spill into the next year. If today is August 2024, index 18 is "2025-02-01" and shows only "02月".

I want a single helper that turns a "yyyy-MM-01" entry into its label. If the year part equals the current year it returns the month and 月, as today. Otherwise it returns the year, 年, the month and 月. Both the initial setText and the one in onPageScrolled then call this helper, so the two places cannot drift apart. The zero-padded month stays as it is, so current-year labels look exactly as they do now.

The helper needs the current year. initCalendar already reads it into the local variable year, so I keep it in a new field, currentYear, set right after that read. I could compare against a fresh Calendar inside the helper each time. But onPageScrolled fires many times during a drag, and the pages themselves were built from the date read in initCalendar. Using the year from that same moment keeps the labels in step with the list, even if the screen stays open across a new year.

I compare the year as a string, using String.valueOf(currentYear) against the first split part. The existing code that finds currentIndex already builds its comparison by joining the int year with "-" and matching it against the formatted entries. Matching the year text the same way keeps to the file's own assumption about what SimpleDateFormat produces. Parsing the part back to an int would add a NumberFormatException path for no gain.

For the examples with today in March 2024, index 0 "2023-03-01" now reads "2023年03月" and index 12 "2024-03-01" still reads "03月". Index 18 "2024-09-01" reads "09月" as before. With today in August 2024, index 18 "2025-02-01" now reads "2025年02月", and index 12 "2024-08-01" stays "08月". The start page is always the current month, so the label shown when the screen opens does not change. I rewrite the comment above the initial setText to say so, since the old comment describes the split that the helper now does.

onPageSelected only updates currentIndex and does not touch the label, and I leave it that way. onPageScrolled already sets the label on every move, including the settle onto the final page. Touching onPageSelected would be an unrelated change. The presenter, the fragment arguments and the "date" strings passed to each CalendarFragment are untouched, so nothing that loads data sees any difference.

A test should pin down the helper's output against a fixed current year. An entry in that year gives only the month with 月, keeping the leading zero, as in "03月". An entry from the year before gives the year-prefixed form, and so does one from the year after. It should also check that the first and thirteenth pages of the list get different labels, while the thirteenth page, the current month, still gets the short form.

@@ -44,6 +44,11 @@
      * every scroll and selection.
      */
     private int currentIndex;
+    /**
+     * Year of the date the pages were built from; pages in this year are labelled by month alone,
+     * pages in any other year also show their year.
+     */
+    private int currentYear;
     private CalendarActivityPresenter presenter;
 
 
@@ -66,6 +71,7 @@
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        currentYear = year;
         int month = calendar.get(Calendar.MONTH) + 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         months = new ArrayList<>();
@@ -101,17 +107,15 @@
         pagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
-        // split("-")[1] takes the month part, so an entry ending in -03-01 shows "03" followed by
-        // 月.
-        tv_month.setText(months.get(currentIndex).split("-")[1] + "月");
+        // The start page is the current month, so its label is the month alone, e.g. "03月".
+        tv_month.setText(getMonthLabel(months.get(currentIndex)));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updating the label here as well as in onPageSelected makes it follow the drag
                 // before the page settles.
                 currentIndex = position;
-                String month = months.get(position).split("-")[1];
-                tv_month.setText(month + "月");
+                tv_month.setText(getMonthLabel(months.get(position)));
             }
 
             @Override
@@ -125,6 +129,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label for a "yyyy-MM-01" entry. Months of the current year show only the month,
+     * e.g. "03月"; months of another year also show the year, e.g. "2023年03月", so that the same
+     * month a year apart can be told apart.
+     */
+    private String getMonthLabel(String date) {
+        String[] parts = date.split("-");
+        if (parts[0].equals(String.valueOf(currentYear))) {
+            return parts[1] + "月";
+        }
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     @Override
